The rule check treats data it cannot read as if the rule had been kept. A stop order that is in but has no known price, a STOP: clause in the order notes with a garbled price, a recorded order without a usable price, or an add with missing prices all pass silently. A trader then sees a clean trade that was never really judged. Such rules should come back as not evaluated, unless something readable already proves the break. Breaks found today must still be found, and the saved form of a verdict must not change.

The verdict has three possible outcomes for a rule: it is in the broken list, it is in the unknown list, or it is in neither, which reads as a pass. The trouble is that several inputs the evaluator cannot read end up in the third group. Nothing crashes and nothing is reported, so the absence of evidence looks exactly like evidence of good behaviour.

STOP_WIDER shows it first. For an open trade with a lock, the rule is added to broken when the stop price or a clause in the notes lies beyond the lock, and otherwise nothing happens. The comparison rejects non-finite and non-positive prices, which is right for deciding a breach, but it means a NaN stop price simply yields false. The rule is marked unknown only on the other branch, when the position is flat or no trade is open.

The order notes have the same hole in a more explicit form. A clause whose price does not parse throws NumberFormatException, and the catch block swallows it with the remark that a malformed clause grades nothing. Take a long trade with a lock of 100, a tolerance of 0.25, a stop in at 100 and the notes "STOP:100>9x@12". Today the text "9x" fails to parse, the scan returns false, and STOP_WIDER appears in neither list. That clause may well have recorded a move to a wider stop, so the honest answer is that the rule is unknown.

PAST_STOP and ADDED_TO_LOSER repeat the pattern. An order of a kind other than stop with a NaN price fails the comparison and is passed over. An add with a non-finite average or fill price is skipped along with opening fills and empty adds, although those are skipped for a different reason: they are not adds to an existing position at all. One condition is mixing "does not apply" with "cannot tell".

The principle I settle on is that a proven breach wins, an unreadable input comes second, and only a fully readable set of inputs passes. So each of the three rules first looks for a breach among everything it can read, and only when there is none does an unreadable item move the rule to unknown. A rule therefore never sits in both lists, and one bad record cannot hide a good one that proves a break.

For the stop price itself I tie the new outcome to hasStop. If a stop is in and its price is not usable, STOP_WIDER becomes unknown. If no stop is in, a NaN price is not a reading failure, because there is no price to have, and I leave the result as it is. Without that distinction every unprotected trade would also carry an unevaluated STOP_WIDER, which would add noise and no information.

For the notes I considered changing hasLockBreach to return a three-way result. That would alter a package-level method that tests in the same package may call directly, and its yes-or-no answer is still the right one for its question. I prefer to keep it and add a sibling that asks whether any clause is unreadable. Both read the price through one small helper that turns a parse failure into NaN, so the two scans cannot drift apart on where the price starts and ends.

A clause with no '>' is a separate case. Today it is skipped before any parsing, and I keep that, since it does not claim to give a price in the place where this scan looks for one. Only a clause that starts with STOP: and has the marker can be unreadable. An empty price, as in "STOP:100>", does count as unreadable, and so does a text that parses to zero or NaN, because the lock comparison cannot use either value. A zero could conceivably be how some note records a withdrawn stop; even then, unknown is safer than a pass.

The test for a usable price, finite and above zero, already sits inside isBeyondLock. I give it a name and use it there as well as in the new checks. If the definition were written twice, a price could one day be rejected by the comparison and still be regarded as readable by the unknown check, which would bring the silent pass back.

For recorded orders, the loop keeps skipping null entries and entries of kind stop. An order with an unusable price sets a marker and the loop carries on, so with a long lock at 100 and a tolerance of 0.25, a limit at NaN followed by a limit at 99 still gives PAST_STOP as broken. With the NaN order alone, the rule passes today and becomes unknown. LiveTracker records its orders as either stop or limit, with whatever price it holds, and it still has to be checked how often a limit is recorded without one.

Adds need one more distinction. If the fill price is missing but the average is finite, the add may still be exempt, and an exempt add cannot break the rule whichever way the average moved. Calling that unknown would be over-cautious, so I consult the existing exemption check first. I do this only when the average is finite, since that check probably compares the average with a planned price and an infinite value could satisfy it by accident.

In numbers, take a short position, a tolerance of 0.25 and no exemption. An add of 1 contract to a total of 2, with a NaN average and a fill at 110, is skipped today, and the rule passes if that is the only add. Under the new behaviour it is unknown. If a second add takes the total to 3 with an average of 105 and a fill at 115, the prior average is (105 × 3 − 115) / 2 = 100, and 105 is above 100.25, so the rule is broken both before and after. The unreadable first add does not weaken that.

What callers notice is limited to the unknown list, which can now hold stop_wider, past_stop or added_to_loser where it did not before. The codes are existing ones, so a saved verdict needs no new vocabulary and TradeLogStore and TradeReview can go on parsing it. Any view that counts evaluated trades will probably show fewer clean ones, which is the point. The comments on the note, order and add inputs should state the new consequence, because whoever fills them in decides whether a rule can be judged.

Tests should pin down each source of unreadable data by itself, asserting that the rule is in unknown and not in broken. They should then pair each with a readable breach, placed after the bad item, and assert the reverse. Beyond that I want a case with no stop in and a NaN stop price, where STOP_WIDER stays out of both lists, a clause without '>' that changes nothing, and an exempt add with a missing fill price that still passes. Any present test that leaves the stop price at NaN with hasStop set and expects an empty unknown list would need a real price.

@@ -124,11 +124,14 @@
         public int lockedContracts;
         /** When the lock was taken. */
         public long lockTime;
-        /** Order notes holding {@code STOP:} clauses; may be null. */
+        /**
+         * Order notes holding {@code STOP:} clauses; may be null. A clause whose price cannot be
+         * read leaves STOP_WIDER unknown unless a breach is found.
+         */
         public String orderNotes;
-        /** Recorded orders, null when unknown. */
+        /** Recorded orders, null when unknown. One without a price can leave PAST_STOP unknown. */
         public List<StopRecord> stops;
-        /** Executed adds on the open position. */
+        /** Executed adds on the open position. One without prices can leave ADDED_TO_LOSER unknown. */
         public List<Fill> fills;
         public Boolean overridden;
         /** Realized trade P&amp;L; NaN = unknown. */
@@ -235,19 +238,32 @@
                 if (isBeyondLock(in.isLong, in.stopPrice, in.lockPrice, comparisonTolerance)
                         || hasLockBreach(in.isLong, in.orderNotes, in.lockPrice, comparisonTolerance)) {
                     broken.add(RuleFlag.STOP_WIDER);
+                } else if ((in.hasStop && !isUsablePrice(in.stopPrice))
+                        || hasUnreadableStopClause(in.orderNotes)) {
+                    // No breach was seen, but a stop price is missing or malformed: not a pass.
+                    unknown.add(RuleFlag.STOP_WIDER);
                 }
             } else {
                 unknown.add(RuleFlag.STOP_WIDER);
             }
-            // Null or empty stop records make PAST_STOP unknown. Null entries are skipped, and the
-            // flag is added at most once.
+            // Null or empty stop records make PAST_STOP unknown, as does an order without a usable
+            // price when no other order breaches. Null entries are skipped, and the flag is added
+            // at most once.
             if (in.stops != null && !in.stops.isEmpty()) {
+                boolean orderBreached = false;
+                boolean orderUnpriced = false;
                 for (StopRecord stop : in.stops) {
-                    if (stop != null && !"stop".equals(stop.type)
-                            && isBeyondLock(in.isLong, stop.price, in.lockPrice, comparisonTolerance)) {
-                        broken.add(RuleFlag.PAST_STOP);
+                    if (stop == null || "stop".equals(stop.type)) continue;
+                    if (isBeyondLock(in.isLong, stop.price, in.lockPrice, comparisonTolerance)) {
+                        orderBreached = true;
                         break;
                     }
+                    if (!isUsablePrice(stop.price)) orderUnpriced = true;
+                }
+                if (orderBreached) {
+                    broken.add(RuleFlag.PAST_STOP);
+                } else if (orderUnpriced) {
+                    unknown.add(RuleFlag.PAST_STOP);
                 }
             } else {
                 unknown.add(RuleFlag.PAST_STOP);
@@ -289,12 +305,21 @@
         // ADDED_TO_LOSER: the first add that moved the average against the
         // position and is not exempt.
         if (!in.flat && in.fills != null) {
+            boolean addBroken = false;
+            boolean addUnpriced = false;
             for (Fill fill : in.fills) {
-                // Skipped: empty adds, fills that opened the position (total not above the add)
-                // and non-finite prices.
+                // Skipped: empty adds and fills that opened the position (total not above the add).
                 if (fill == null || fill.contracts <= 0
-                        || fill.totalContracts <= fill.contracts
-                        || !Double.isFinite(fill.averagePrice) || !Double.isFinite(fill.fillPrice)) {
+                        || fill.totalContracts <= fill.contracts) {
+                    continue;
+                }
+                // An add without both prices cannot be judged, unless its average alone shows it
+                // to be exempt. A later add may still break the rule.
+                if (!Double.isFinite(fill.averagePrice) || !Double.isFinite(fill.fillPrice)) {
+                    if (!Double.isFinite(fill.averagePrice)
+                            || !isAddedToLoser(in, fill, comparisonTolerance)) {
+                        addUnpriced = true;
+                    }
                     continue;
                 }
                 int priorContracts = fill.totalContracts - fill.contracts;
@@ -305,9 +330,14 @@
                         : fill.averagePrice > priorAverage + comparisonTolerance;
                 // Only the first add that is not exempt is flagged.
                 if (averagedDown && !isAddedToLoser(in, fill, comparisonTolerance)) {
-                    broken.add(RuleFlag.ADDED_TO_LOSER);
+                    addBroken = true;
                     break;
                 }
+            }
+            if (addBroken) {
+                broken.add(RuleFlag.ADDED_TO_LOSER);
+            } else if (addUnpriced) {
+                unknown.add(RuleFlag.ADDED_TO_LOSER);
             }
         } else {
             // Flat or null fills leave the rule unknown. An empty fills list is evaluated and
@@ -359,7 +389,7 @@
     static boolean isBeyondLock(boolean isLong, double price, double lockPrice, double comparisonTolerance) {
         // Non-finite or non-positive prices never count. Long example: lock 100, tolerance 0.25,
         // so 99.74 is beyond and 99.75 is not.
-        return Double.isFinite(price) && price > 0
+        return isUsablePrice(price)
                 && (isLong ? price < lockPrice - comparisonTolerance : price > lockPrice + comparisonTolerance);
     }
 
@@ -372,18 +402,43 @@
         // Clauses are split on ';' and must start exactly with "STOP:". Leading spaces are not
         // trimmed, so " STOP:" is skipped.
         for (String part : orderNotes.split(";")) {
-            if (!part.startsWith("STOP:")) continue;
-            int gt = part.indexOf('>');
-            int at = part.indexOf('@');
-            if (gt < 0) continue;
-            try {
-                double price = Double.parseDouble(
-                        part.substring(gt + 1, at > gt ? at : part.length()));
-                if (isBeyondLock(isLong, price, lockPrice, comparisonTolerance)) return true;
-            } catch (NumberFormatException ignored) {
-                // a malformed clause grades nothing
+            if (isPricedStopClause(part)
+                    && isBeyondLock(isLong, stopClausePrice(part), lockPrice, comparisonTolerance)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether any "STOP:" clause with a '>' has a price that is malformed or
+     * unusable. A clause without '>' gives no price and is not counted.
+     */
+    static boolean hasUnreadableStopClause(String orderNotes) {
+        if (orderNotes == null) return false;
+        for (String part : orderNotes.split(";")) {
+            if (isPricedStopClause(part) && !isUsablePrice(stopClausePrice(part))) return true;
+        }
+        return false;
+    }
+
+    private static boolean isPricedStopClause(String part) {
+        return part.startsWith("STOP:") && part.indexOf('>') >= 0;
+    }
+
+    /** The price after '>', up to an optional '@'; NaN when it does not parse. */
+    private static double stopClausePrice(String part) {
+        int gt = part.indexOf('>');
+        int at = part.indexOf('@');
+        try {
+            return Double.parseDouble(part.substring(gt + 1, at > gt ? at : part.length()));
+        } catch (NumberFormatException malformed) {
+            return Double.NaN;
+        }
+    }
+
+    /** Whether a price can be compared with the lock: finite and above zero. */
+    private static boolean isUsablePrice(double price) {
+        return Double.isFinite(price) && price > 0;
+    }
 }
